A push pass reports its failures only as one number. That number mixes operations that were rescheduled, operations that were given up for good, and the operation an auth error stopped on. A caller therefore cannot tell when another pass is worth running, or which events are stuck and why, without going back to the database. The result of a push should say, for each rescheduled or given-up operation, which event it concerns, what the error was and when it is due again, and should offer the earliest due time. Existing counts, conflicts and queue handling must stay as they are.

PushResult carries two counts, a list of conflicts and the authFailed flag. Its own comment admits that failed covers three different outcomes: scheduled retries, final failures and the operation an auth error stopped on. Only the last can be recognised, through authFailed. The other two need opposite reactions, because a rescheduled operation just needs another pass later, while one that has been marked failed probably needs the user to look at the event.

The information exists at the moment of failure and is then dropped. In the retry branch the due time is computed inline as an argument to scheduleRetry, and in the final branch the message goes to markFailed and recordSyncError. Both branches finish with failed++, so the caller receives an increment and nothing else. To learn more, it would have to query the queue again and work out which rows this pass touched.

Conflicts already show how this class hands such details back: a small data class holding the operation and its event, collected in a list. I follow that shape with a Failure that adds the message and a nullable retryAt. The alternative is to split failed into separate counters, but counters would still not say which event is stuck or when to come back. Redefining failed to mean only final failures is out of the question, because existing code reads it after a single retryable error and expects 1.

One nullable time is enough to separate the two outcomes: a value means the operation was rescheduled, and null means it was marked failed. From the list I derive nextRetryAt, the smallest retryAt present, and givenUp, the entries without one. Both are computed properties rather than constructor parameters, so they cannot disagree with the list. In the retry branch I compute the due time once into a local and pass the same value to scheduleRetry and to the Failure, so the reported time is exactly the one handed to the queue.

Take maxRetries 3 and two operations that both meet a retryable error, one with retryCount 0 and one with retryCount 2. The first passes the check 1 < 3 and is rescheduled, while the second fails 3 < 3 and is marked failed. Today, if nothing else is in the pass, the result is pushed 0, failed 2 and no conflicts, which is also what two rescheduled operations would give. With the new field, failed is still 2, but failures has two entries, nextRetryAt is now + backoffMs(0), and givenUp holds only the second operation. If both had retryCount 2, nextRetryAt would be null, which tells the caller that this pass left nothing to wait for.

The auth case needs a decision. That operation is reset to pending with no delay computed for it, so any retryAt I gave it would be invented, and null would wrongly present it as given up. I leave it out of failures, since authFailed already identifies it, and the comment on PushResult says so. The consequence is that failed is one higher than failures.size when authFailed is true. The early return must still pass along the failures gathered before the auth error, otherwise a retry scheduled earlier in the same pass would vanish from the report.

Compatibility rests on placing the new parameter last with an empty default. The sync engine builds PushResult(0, 0, emptyList()) for read-only calendars, and that call keeps compiling and yields a null nextRetryAt. Equality on PushResult now takes failures into account, which would only matter to code comparing whole results. The message is declared as String? because I have not checked whether the error type promises a non-null one. The operation inside a Failure is the object read for this pass, so its retryCount does not include the failure just recorded, and the comment states that.

A test should pin down the mixed pass above, checking failed, nextRetryAt and givenUp together, and comparing nextRetryAt with the due time stored on the rescheduled row. A second test should let one operation be rescheduled and the next one hit an auth error, then expect failed 2, authFailed true and a single entry in failures. A pass in which everything succeeds should give an empty list and a null nextRetryAt.

@@ -38,15 +38,38 @@
     data class Conflict(val operation: PendingOperation, val event: Event)
 
     /**
+     * A queued change that failed for another reason than a conflict or an auth error. The
+     * operation is as it was read for this pass, so its retryCount leaves out this failure.
+     * retryAt is the time it is due again, or null when it was marked failed instead.
+     */
+    data class Failure(val operation: PendingOperation, val event: Event, val message: String?, val retryAt: Long?)
+
+    /**
      * failed counts scheduled retries, final failures and the operation an auth error stopped on.
-     * Conflicts are listed apart and not counted.
+     * Conflicts are listed apart and not counted. failures has one entry for each counted
+     * operation, in the order they were sent, except the one an auth error stopped on.
      */
-    data class PushResult(val pushed: Int, val failed: Int, val conflicts: List<Conflict>, val authFailed: Boolean = false)
+    data class PushResult(
+        val pushed: Int,
+        val failed: Int,
+        val conflicts: List<Conflict>,
+        val authFailed: Boolean = false,
+        val failures: List<Failure> = emptyList(),
+    ) {
+        /** The earliest time a rescheduled operation is due again, null when none was rescheduled. */
+        val nextRetryAt: Long?
+            get() = failures.mapNotNull { it.retryAt }.minOrNull()
+
+        /** The failures that were marked failed and not rescheduled. */
+        val givenUp: List<Failure>
+            get() = failures.filter { it.retryAt == null }
+    }
 
     suspend fun push(calendar: Calendar, client: CalDavClient, now: Long = System.currentTimeMillis()): PushResult {
         var pushed = 0
         var failed = 0
         val conflicts = ArrayList<Conflict>()
+        val failures = ArrayList<Failure>()
         /**
          * The ready list spans all calendars; now decides readiness and stamps every change this
          * pass makes.
@@ -74,23 +97,26 @@
                         pendingOperationsDao.resetToPending(operation.id, now)
                         // Stops the pass: operations after this one stay as they are for a later
                         // pass.
-                        return PushResult(pushed, failed + 1, conflicts, authFailed = true)
+                        return PushResult(pushed, failed + 1, conflicts, authFailed = true, failures = failures)
                     }
                     // With maxRetries 3, retryCount 0 and 1 are retried (1 < 3, 2 < 3), and
                     // retryCount 2 is marked failed.
                     result.isRetryable && operation.retryCount + 1 < operation.maxRetries -> {
-                        pendingOperationsDao.scheduleRetry(operation.id, now + backoffMs(operation.retryCount), result.message, now)
+                        val retryAt = now + backoffMs(operation.retryCount)
+                        pendingOperationsDao.scheduleRetry(operation.id, retryAt, result.message, now)
+                        failures += Failure(operation, event, result.message, retryAt)
                         failed++
                     }
                     else -> {
                         pendingOperationsDao.markFailed(operation.id, result.message, now)
                         eventsDao.recordSyncError(event.id, result.message, now)
+                        failures += Failure(operation, event, result.message, retryAt = null)
                         failed++
                     }
                 }
             }
         }
-        return PushResult(pushed, failed, conflicts)
+        return PushResult(pushed, failed, conflicts, failures = failures)
     }
 
     private suspend fun send(operation: PendingOperation, event: Event, calendar: Calendar, client: CalDavClient, now: Long): CalDavResult<Unit> {
